The column gap segments on the ruler have code to paint an image in their middle, but nothing can ever supply that image, so the branch never runs. The row gap segments on a vertical ruler cannot show one at all. Let calling code give the ruler element that owns the gaps one image, shown centred in every gap in either orientation, and let it be taken away again. A gap too narrow for the image shows just its bar. An image taller than the bar is ignored. Without an image, every gap must look as it does now.

The field cachedImage is private and getCachedImage only returns it. The class has no assignment to it, and because the field is private no other class can make one. getCachedImage therefore always returns null. drawLabelled asks for it several times, to work out how much room is left and then to place the picture, and each time it gets nothing. The drawing code is written and its sizing rule is explained in a comment, but there is no way in.

drawTicks is the counterpart that paints a segment with the same bar position and height, and it never considers an image. If I only opened up the field, the picture would appear in one orientation and be missing in the other. The ruler's orientation is a matter of layout, so a caller who supplies an image would reasonably expect it both ways. I want both painters to follow one rule.

The first decision is where the image lives. The existing getter reads the field of the group being drawn, which suggests a setter on each group. That is fragile, because the groups are replaced when the tab count or the orientation changes, and a picture stored on a group would disappear with it. Both painters already cast their parent to RulerElement and take the offset and width from it. Reading the image from the same parent fits that pattern and means a newly built group needs no extra step.

So setSegmentImage stores the image on the element that owns the groups, and getCachedImage looks at the parent's field. Calling the setter on a single group has no effect on what that group paints, and I say so in its comment because the method is public and easy to misapply. Passing null removes the image. The setter does not ask for a repaint. Whoever calls it probably has the ruler view at hand and may be changing other things as well, so I leave that to the caller and state it.

Once the image can really be there, one gap in the old branch starts to matter. It compares the image's width with the segment but never compares its height with the bar. The vertical position is barY plus half of barHeight minus the image height, so a taller picture would start above the bar and end below it. I treat such an image as absent inside getCachedImage, which covers both painters at once, and the gap then falls back to its ordinary grips. I make the check at drawing time and not in the setter, so that it always uses the bar height in force when painting happens.

For width I keep the rule that drawLabelled already documents. Space is the segment width less the image width plus 2, or 8 when there is no image. Grips need at least 6, the picture needs at least 0, and below 0 only the bar is painted. I considered bringing the grips back when the picture does not fit, but the present comment says plainly that only the segment is painted in that case, and I see no reason to overturn it. The plus 2 also allows a picture up to two pixels wider than its segment, and I leave that tolerance alone.

Take a horizontal gap with offset 100 and width 30, and an image 20 wide that is no taller than the bar. Today space is always 8, so grips land at x 101 and 127 and no picture appears, because none can be supplied. Afterwards space is 30 - 20 + 2, which is 12. The grips stay at 101 and 127, and the picture starts at 115 - 10, which is 105. A vertical gap with the same numbers gives the same result, where today it shows the two grips alone.

Narrower gaps exercise the other two outcomes. With width 22 and the same image, space is 4, so the grips give way and the picture alone starts at 111 - 10, which is 101. With width 15, space is -3 and only the bar remains. Without an image, both of those widths keep their grips exactly as they do now, since the space is still 8.

The no-image case needs care in drawTicks, because its grip condition differs from the one in drawLabelled. It demands a width above 6, while drawLabelled draws grips at any width when there is no image. I keep the vertical test and add the space test beside it. With no image the space is 8, so the added test always passes and the old condition decides alone: a vertical gap of width 6 still has no grips and one of width 7 still has them. I do not try to align the two painters on this point, since that would alter how existing rulers look.

The arithmetic for space and the centring of the picture would otherwise be written twice, so I move each into a small private helper that both painters call. Each painter also fetches the image once into a local, so the space and the picture it paints come from the same object. In drawTicks the local y is shifted down when grips are drawn, so the picture helper starts from barY itself and does not depend on whether that shift happened. The order stays grips first and picture second, as drawLabelled has it.

Tests should paint into a recording graphics object. For both orientations they should pin the grip and picture positions at widths 30, 22 and 15 with a 20 wide image, then repeat without an image and expect today's calls only. One case should use an image one pixel taller than the bar and expect the plain grips. Another should set the image, change the tab count so that the groups are rebuilt, and expect the new groups to show it. A last one should pass null and expect the picture to go.

Existing callers are not disturbed. The controller, for instance, creates an element of type 27 through the factory and reads the x of its children, and neither step touches the image. The one new public method is additive, and until someone calls it the field remains null and both painters make the same drawing calls as before.

@@ -38,6 +38,11 @@
      * Null means no children, which getKind reports as 0.
      */
     private RulerItem[] children;
+    /**
+     * Image the groups paint in the middle of their segments, or null for none. It is kept on the
+     * element that owns the groups because initChildren replaces them when the tab count or the
+     * orientation changes.
+     */
     private com.android.a.a.x cachedImage;
     
     public RulerElement(final int type, final int level) {
@@ -48,8 +53,24 @@
         super(type, level, extra);
     }
     
+    /**
+     * Sets the image shown in every group of this element; null removes it. Call it on the element
+     * that owns the groups, since a group ignores an image set on itself. The caller repaints.
+     */
+    public void setSegmentImage(final com.android.a.a.x image) {
+        this.cachedImage = image;
+    }
+    
+    /**
+     * The parent's image, for use by a group while drawing. An image taller than the bar counts as
+     * none.
+     */
     private com.android.a.a.x getCachedImage() {
-        return this.cachedImage;
+        final com.android.a.a.x image = ((RulerElement)this.getParent()).cachedImage;
+        if (image != null && image.getHeight(null) > LayoutConstants.barHeight) {
+            return null;
+        }
+        return image;
     }
     
     /**
@@ -223,14 +244,20 @@
         else {
             graphics.fillRect(offset, y, rulerElement.getWidth(this.getLevel()), LayoutConstants.barHeight);
         }
-        // Grips appear only when the width exceeds 6. Each grip is 2 by 8, centred vertically in
-        // the bar, and inset 1 pixel from each end. For example, offset 100 and width 20 put grips
-        // at x 101 and 117.
-        if (rulerElement.getWidth(this.getLevel()) - 6 > 0) {
+        final int segmentWidth = rulerElement.getWidth(this.getLevel());
+        final com.android.a.a.x image = this.getCachedImage();
+        final int space = getGripSpace(image, segmentWidth);
+        // Grips appear only when the width exceeds 6 and an image, if any, leaves room for them.
+        // Each grip is 2 by 8, centred vertically in the bar, and inset 1 pixel from each end. For
+        // example, offset 100 and width 20 without an image put grips at x 101 and 117.
+        if (segmentWidth - 6 > 0 && space >= 6) {
             y += (LayoutConstants.barHeight - 8) / 2;
             graphics.setColor(com.android.a.a.g.gripColor);
             graphics.fillRect(offset + 1, y, 2, 8);
-            graphics.fillRect(offset + rulerElement.getWidth(this.getLevel()) - 1 - 2, y, 2, 8);
+            graphics.fillRect(offset + segmentWidth - 1 - 2, y, 2, 8);
+        }
+        if (image != null && space >= 0) {
+            this.drawSegmentImage(graphics, image, offset, segmentWidth);
         }
         graphics.setColor(color);
     }
@@ -252,6 +279,23 @@
         }
     }
     
+    /**
+     * Grips need a result of at least 6 and the image one of at least 0. Without an image the
+     * result is always 8.
+     */
+    private static int getGripSpace(final com.android.a.a.x image, final int segmentWidth) {
+        return (image == null) ? 8 : segmentWidth - image.getWidth(null) + 2;
+    }
+    
+    /**
+     * Centres the image on the segment and within the bar's height.
+     */
+    private void drawSegmentImage(final com.android.a.a.p graphics, final com.android.a.a.x image, final int offset, final int segmentWidth) {
+        final int imageX = offset + segmentWidth / 2 - image.getWidth(null) / 2;
+        final int imageY = LayoutConstants.barY + (LayoutConstants.barHeight - image.getHeight(null)) / 2;
+        graphics.drawImage(image, imageX, imageY, null);
+    }
+    
     public void drawLabelled(final com.android.a.a.p graphics) {
         final RulerElement rulerElement = (RulerElement)this.getParent();
         final com.android.a.a.g color = graphics.getColor();
@@ -268,13 +312,8 @@
         // 8. For example, width 30 and image width 20 give 12, so both grips and the image are
         // drawn. Width 15 gives -3, so only the segment is painted.
         final int segmentWidth = rulerElement.getWidth(this.getLevel());
-        int space;
-        if (this.getCachedImage() == null) {
-            space = 8;
-        }
-        else {
-            space = segmentWidth - (this.getCachedImage()).getWidth(null) + 2;
-        }
+        final com.android.a.a.x image = this.getCachedImage();
+        final int space = getGripSpace(image, segmentWidth);
         if (space >= 0) {
             final int gripX = offset + 1;
             int markY = barY + (LayoutConstants.barHeight - 8) / 2;
@@ -285,12 +324,8 @@
                 graphics.fillRect(gripX, markY, 2, 8);
                 graphics.fillRect(rulerElement.getWidth(this.getLevel()) + offset - 1 - 2, markY, 2, 8);
             }
-            final int centerX = offset + rulerElement.getWidth(this.getLevel()) / 2;
-            if (this.getCachedImage() != null) {
-                final int imageWidth = this.getCachedImage().getWidth(null);
-                final int imageHeight = this.getCachedImage().getHeight(null);
-                markY = barY + (LayoutConstants.barHeight - imageHeight) / 2;
-                graphics.drawImage(this.getCachedImage(), centerX - imageWidth / 2, markY, null);
+            if (image != null) {
+                this.drawSegmentImage(graphics, image, offset, segmentWidth);
             }
         }
         graphics.setColor(color);
